Tree rows are indented by a fixed 30 raw pixels per level, so nesting looks shallow on dense screens and a screen using this adapter cannot adjust it. Let the code that creates the adapter choose the indentation width per level, in pixels. Negative widths should be rejected. Screens that choose nothing must keep exactly the indentation they have today.

The left padding of each row's checkbox comes from one expression in getConvertView: depth plus one, multiplied by a literal 30. That number goes straight to setPadding, which takes physical pixels. On a 160 dpi screen 30 pixels is 30 dp, but at 480 dpi it is only 10 dp, so the levels sit close together exactly where there are more pixels to spend. Since the literal is buried in the binding code, a screen that wants wider or narrower nesting can only get it by overriding the whole row method.

I want the step to be a property of the adapter, starting at 30 and changed through a setter called setIndentPerLevel. Converting the 30 to dp inside the adapter is the obvious alternative, but it would shift every existing tree on any screen that is not 160 dpi, and nobody asked for that. A further constructor parameter is also possible, but there are already two constructors, differing by a trailing isRadio flag, and one more optional argument would multiply the combinations. A setter leaves both signatures alone. I keep the unit as pixels because setPadding uses it, and a caller can pass a value resolved from a dimension resource to get density scaling.

With the present lines, a node at depth 0 gets a left padding of 30 and a node at depth 2 gets 90, whatever the screen wants. With the new lines and no call to the setter, the same nodes still get 30 and 90. If the caller sets 48, they get 48 and 144. The other three padding values stay at 3 in every case.

Zero is a reasonable choice: it gives a flat list with no left padding at any depth, so I accept it. A negative step would push titles further left as they get deeper, which is never useful, so the setter throws IllegalArgumentException and leaves the previous value in place. The padding is computed on every bind, so a recycled row picks up the current step along with its new title. Rows already on screen are a different matter: they keep their old padding until they are bound again. I prefer to state that in the setter's comment rather than trigger a refresh there, because the natural moment to call it is right after construction, before any row is drawn.

The comment above the padding line quotes 30 and 90 as fixed results, so it has to say that these are the default figures. A test should bind nodes at depth 0 and 2 without touching the setter and expect 30 and 90, then set 48 and expect 48 and 144, including on a recycled view. It should also check that 0 is accepted and that -1 throws without altering the step used by later binds.

@@ -25,6 +25,12 @@
  *
  */
 public class TreeViewAdapter<T extends TreeNode> extends TreeListViewAdapter<TreeNode> {
+
+    // Indentation step, in pixels, used until setIndentPerLevel is called.
+    private static final int DEFAULT_INDENT_PER_LEVEL = 30;
+
+    // Pixels of left padding added to the checkbox for each tree level.
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
 
     public View.OnClickListener expandClickListener = new View.OnClickListener() {
 
@@ -55,6 +61,20 @@
         super(listView, context, initData, defaultExpandLevel, isRadio);
     }
 
+    /**
+     * Sets how far each tree level is indented. Best called right after construction: rows
+     * already on screen keep their old indentation until they are bound again.
+     *
+     * @param indentPerLevel width of one level in pixels; 0 draws all levels flush left
+     * @throws IllegalArgumentException if indentPerLevel is negative
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
+
     @Override
     public View getConvertView(TreeNodeItem treeNode, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,8 +100,9 @@
         holder.checkBox.setText(treeNode.getTitle());
         holder.checkBox.setChecked(treeNode.isChecked());
 
-        // Left padding grows by 30 per level: depth 0 gives 30 and depth 2 gives 90.
-        holder.checkBox.setPadding((treeNode.getDepth() + 1) * 30, 3, 3, 3);
+        // Left padding grows by indentPerLevel per level: with the default of 30, depth 0 gives 30
+        // and depth 2 gives 90.
+        holder.checkBox.setPadding((treeNode.getDepth() + 1) * indentPerLevel, 3, 3, 3);
         if (isExpandable) {
             // The icon shows up when the node is expanded and down when it is collapsed, and it is
             // hidden for leaves. The tag and listener are still set on every row, leaves included.
